The reward video adapter treats its loaded ad as if it could be used any number of times. Nothing stops a second `showAd` from playing the same ad again. `isReadyCondition` keeps offering an ad that has already been played. If the SDK repeats show, close, completion or reward callbacks, each repeat is forwarded, which can grant a reward twice. A failure during showing is reported as a load failure, although the load already succeeded.

Each loaded ad should be shown once and reported not ready afterwards. Each lifecycle event should reach mediation once per showing, and show failures should be reported as playback errors.

Today `showAd` posts a task that calls `mFissionRewardVideo.showReward(activity)` whenever both the stored ad and the activity are non-null. No state records that the ad has been handed to the SDK. A second `showAd` on the same adapter therefore asks the SDK to play the same ad again. `isReadyCondition` goes straight to `IsReadyCallable` through `ThreadUtils2.submitTask`. That callable probably judges readiness from the stored ad, and the ad stays in the field until `onDestroy`, so after a full playback the adapter most likely still answers ready. A reward video is single use. Offering a used one lets the mediation layer pick an ad that cannot honestly be played again.

The interaction callbacks are plain pass-throughs. `onShow` calls `callRewardVideoAdShow`, `onClose` calls `callRewardVideoAdClosed`, `onVideoComplete` calls `callRewardVideoComplete`, and `onRewardVerify` builds a `MediationRewardItemImpl` and calls `callRewardVideoRewardVerify`. If the SDK fires any of these twice for one playback, mediation sees two events. For the reward path that means the app may grant the reward twice. For close it may tear down its screen twice. The adapter is the only place that knows how the SDK's callbacks line up with one showing, so the deduplication belongs here and not in every app that uses it.

`onShowFailed` calls `callLoadFail(code, msg)`. By the time a show can fail, `RewardVideoLoadCallback` has already reported success through `callLoadSuccess`. A load failure after a load success contradicts the mediation contract. The closest signal the base class offers for a playback that did not work is `callRewardVideoError`, which `onVideoError` already uses. I want a failed show to go there, and I want one playback to produce at most one error even if the SDK reports both a show failure and a video error.

The central idea is a small per-showing record, a private static nested class `ShowSession`. It holds the ad that was handed to `showReward` plus one `AtomicBoolean` per event that must be forwarded only once: shown, completed, rewarded, closed and failed. The adapter keeps the latest record in a volatile field. `showAd` creates a fresh record right before calling `showReward`. Each callback does a `compareAndSet(false, true)` on its flag and forwards only when that succeeds. The callbacks may arrive on a different thread from the one that runs `showAd`'s posted task, so atomic flags and a volatile reference are the cheap way to keep the check-and-forward step safe without locks.

I could have used a single boolean such as "already shown" next to `loadResult`. But readiness, the show guard and callback deduplication all need the same notion of "this ad, this playback". Tying the record to the ad instance, instead of to the adapter, means that if `RewardVideoLoadCallback` ever stores a new ad in `mFissionRewardVideo`, the old record no longer matches. The new ad is then ready and showable without anyone having to reset flags from outside this class. That keeps `RewardVideoLoadCallback` and `IsReadyCallable` untouched, and it keeps the field names they rely on unchanged.

A private helper, `isAdUsed`, answers whether a given ad is the one the current record was made for. It returns false for a null ad and when no record exists. `isReadyCondition` calls it with the stored ad first and returns `AD_IS_NOT_READY` at once when the ad has been used. Otherwise it asks `IsReadyCallable` exactly as before, with the same 500 ms wait, the same null handling and the same catch. `showAd` reads the field into a local, returns early for a null ad or activity as it does now, returns with a warning log if the ad is already used, and otherwise installs the record and calls `showReward` on the local.

I install the record before calling `showReward`, not after. A synchronous `onShow` or `onShowFailed` from inside `showReward` then finds the record already in place. Reading the field once into a local also means the record and the `showReward` call refer to the same ad, even if `onDestroy` clears the field in between.

There is an open question about what a callback should do when no record exists. Could an SDK callback arrive before any `showAd`, for example in a test that drives the listener directly? I keep the old behaviour there: with a null record every callback forwards exactly as it does today, and `onShowFailed` still falls back to `callLoadFail`. Only when a showing is in progress does the new one-shot logic apply. That keeps the change limited to the situation it is meant for.

For the failure path I decided not to clear the record after a failed show. That would make the ad showable again, and I cannot tell from here whether the SDK can replay an ad whose show already failed. Treating the ad as consumed is the conservative choice: the mediation layer gets a video error and a not-ready answer and moves on to another source. `onShowFailed` and `onVideoError` share the failed flag, so whichever comes first produces the one `callRewardVideoError`. The show-failure log now carries the code and message, since they no longer travel to `callLoadFail`.

Clicks stay unrestricted. A user can legitimately tap more than once during one playback, and mediation counts clicks itself, so `onClick` still forwards every time. `onDestroy` additionally drops the record on the main thread after releasing the ad, so the record does not keep a destroyed ad reachable. The existing comment about a second `onDestroy` or a later `showAd` being a no-op remains true: `showAd` still bails out on the null field before it reaches the new check. The header comment of the class describes the readiness, show and callback behaviour, so it has to be rewritten to mention the single show, the once-per-showing forwarding and the new mapping of show failures.

Two concrete cases show the difference. Suppose an ad has loaded and `showAd(activity)` is called twice. Today both posted tasks call `showReward(activity)`. With the change, the first task creates a record and calls `showReward`, and the second logs "showAd ignored, ad already shown" and does nothing. A later `isReadyCondition` returns `AD_IS_NOT_READY` without submitting `IsReadyCallable`. Now suppose that during that playback the SDK calls `onShowFailed(1001, "x")` and then `onVideoError()`. Today mediation sees `callLoadFail(1001, "x")` followed by `callRewardVideoError()`. With the change it sees a single `callRewardVideoError()`, and the video error is logged and dropped as a repeat.

The same applies to rewards. If `onRewardVerify(true, 10, bundle)` fires twice in one showing, today two reward items with verify true and amount 10 go to `callRewardVideoRewardVerify`. With the change only the first does, and the second is logged and dropped. The normal path stays the same: load, ready check, one show with one callback of each kind. Client bidding through `isClientBidding` and `getECpm` is untouched, and the first `isReadyCondition` before any show still returns whatever `IsReadyCallable` reports.

Tests should pin down several things. A second `showAd` must not reach the fake ad's `showReward`. `isReadyCondition` must turn to `AD_IS_NOT_READY` after a show. Repeated show, close, completion and reward callbacks within one showing must produce one mediation event each. `onShowFailed` after `showAd` must yield one video error and no load failure. Callbacks with no showing in progress must still forward as before. Clicks should also be checked: two clicks during one showing must still produce two click events.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Fission reward video ad to the mediation SDK's reward video loader. load queues a
  * request for one ad with RewardVideoLoadCallback as the listener; isReadyCondition asks
- * IsReadyCallable through a submitted task, showAd shows the stored ad on the given activity, and
- * onDestroy releases it. The interaction callbacks forward click, show, close, video completion,
- * video error and reward verification to the mediation base class.
+ * IsReadyCallable through a submitted task unless the stored ad has already been shown, showAd
+ * shows the stored ad on the given activity at most once, and onDestroy releases it. The
+ * interaction callbacks forward click, show, close, video completion, video error and reward
+ * verification to the mediation base class; within one showing every event but click is
+ * forwarded at most once, and a show failure is reported as a video error rather than a load
+ * failure.
  */
 package com.sysadex.gromore.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FsCustomerRewardVideo extends MediationCustomRewardVideoLoader implements IFissionRewardVideo.RewardVideoInteractionListener {
     private static final String TAG = "FsCustomerRewardVideo";
@@ -34,6 +38,38 @@
     IFissionRewardVideo mFissionRewardVideo;
     boolean loadResult = false;
     String eCpm;
+
+    /**
+     * Tracks the callbacks of one showing, so each lifecycle event reaches the mediation layer at
+     * most once however often the SDK repeats it.
+     */
+    private static final class ShowSession {
+        final IFissionRewardVideo ad;
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        ShowSession(IFissionRewardVideo ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Session of the ad most recently handed to showReward; null before the first show and after
+     * onDestroy. While it is null the callbacks forward every event as they arrive.
+     */
+    private volatile ShowSession mShowSession;
+
+    /**
+     * True when the given ad is the one last handed to showReward. A reward video is single use,
+     * so such an ad is neither reported ready nor shown again; a newly stored ad starts fresh.
+     */
+    private boolean isAdUsed(IFissionRewardVideo ad) {
+        ShowSession session = mShowSession;
+        return ad != null && session != null && session.ad == ad;
+    }
 
     final Double getECpm() {
         // Null or empty text yields 0.0; otherwise "8" parses to 8.0. Text that is not a number
@@ -68,6 +104,10 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Log.i(TAG, "isReadyCondition");
+        if (isAdUsed(mFissionRewardVideo)) {
+            Log.i(TAG, "isReady ad already shown, not ready");
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         try {
             Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submitTask(new IsReadyCallable(this));
             // Waits at most 500 ms for IsReadyCallable; a timeout or any exception from the task
@@ -91,10 +131,20 @@
     public void showAd(final Activity activity) {
         Log.i(TAG, "showAd");
         ThreadUtils2.executeThenPost(() -> {
-            // Nothing is shown unless both the stored ad and the activity are non-null.
-            if(mFissionRewardVideo != null && activity != null) {
-                mFissionRewardVideo.showReward(activity);
-            }
+            // Nothing is shown unless both the stored ad and the activity are non-null, and an ad
+            // that has already been handed to showReward is never shown a second time.
+            IFissionRewardVideo ad = mFissionRewardVideo;
+            if (ad == null || activity == null) {
+                return;
+            }
+            if (isAdUsed(ad)) {
+                Log.w(TAG, "showAd ignored, ad already shown");
+                return;
+            }
+            // The session is in place before showReward so that callbacks fired from inside it
+            // already find it.
+            mShowSession = new ShowSession(ad);
+            ad.showReward(activity);
         });
     }
 
@@ -109,6 +159,8 @@
                 mFissionRewardVideo.destroy();
                 mFissionRewardVideo = null;
             }
+            // The session belongs to the released ad; dropping it keeps it from holding that ad.
+            mShowSession = null;
         });
     }
 
@@ -125,12 +177,22 @@
     @Override
     public void onClose() {
         Log.i(TAG, "onAdClose");
+        ShowSession session = mShowSession;
+        if (session != null && !session.closed.compareAndSet(false, true)) {
+            Log.i(TAG, "onAdClose repeated, ignored");
+            return;
+        }
         callRewardVideoAdClosed();
     }
 
     @Override
     public void onShow() {
         Log.i(TAG, "onAdShow");
+        ShowSession session = mShowSession;
+        if (session != null && !session.shown.compareAndSet(false, true)) {
+            Log.i(TAG, "onAdShow repeated, ignored");
+            return;
+        }
         callRewardVideoAdShow();
 
     }
@@ -138,12 +200,27 @@
     @Override
     public void onShowFailed(int code, String msg) {
         Log.i(TAG, "onShowFailed");
+        // Once showAd has handed the ad to the SDK the load has already been reported as a
+        // success, so a failure here is a playback error, not a load failure.
+        ShowSession session = mShowSession;
+        if (session != null) {
+            if (session.failed.compareAndSet(false, true)) {
+                Log.i(TAG, "onShowFailed code:" + code + " msg:" + msg);
+                callRewardVideoError();
+            }
+            return;
+        }
         callLoadFail(code, msg);
     }
 
     @Override
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete");
+        ShowSession session = mShowSession;
+        if (session != null && !session.completed.compareAndSet(false, true)) {
+            Log.i(TAG, "onVideoComplete repeated, ignored");
+            return;
+        }
         callRewardVideoComplete();
 
     }
@@ -151,6 +228,12 @@
     @Override
     public void onVideoError() {
         Log.e(TAG, "onVideoError");
+        // Shares the failed flag with onShowFailed, so one showing reports a single error.
+        ShowSession session = mShowSession;
+        if (session != null && !session.failed.compareAndSet(false, true)) {
+            Log.i(TAG, "onVideoError repeated, ignored");
+            return;
+        }
         callRewardVideoError();
     }
 
@@ -158,7 +241,12 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, Bundle reason) {
         Log.i(TAG, "onRewardVerify");
         // Wraps the SDK's verification flag and amount in a MediationRewardItemImpl; the reason
-        // bundle is not passed on.
+        // bundle is not passed on. Within one showing only the first verification is forwarded.
+        ShowSession session = mShowSession;
+        if (session != null && !session.rewarded.compareAndSet(false, true)) {
+            Log.i(TAG, "onRewardVerify repeated, ignored");
+            return;
+        }
         MediationRewardItemImpl rewardItem = new MediationRewardItemImpl(rewardVerify, rewardAmount);
         callRewardVideoRewardVerify(rewardItem);
     }
